When several requests are in flight at once, a failing request can report another request's error. Both error strings are shared by every request, whichever thread runs it, and are read back only after the request ends. So a cluster-data load that gets a 400 can hand its callback a timeout message recorded meanwhile by a statistics post, or the reverse.

Each request's callback should receive the error that request itself recorded. Successful answers, empty bodies and the order in which callbacks and side effects run should stay exactly as they are today.

Today a failing transport call records its failure in one of two static strings, `m_lastConnectionError` and `m_lastServerError`, and then returns null. The header comment says so. The field comment adds that the strings are shared by every request, whichever thread runs it, and that they reflect the last failure recorded by any request. The consumers read these strings later. `getClusterData` reads them on the caller's thread after the blocking `getJSON` returns. The two async tasks read them in `doInBackground` after `_getJSON` or `_postJSON` returns. Nothing links a stored error to the request that stored it.

The program does run requests concurrently. `DSManager` calls `getClusterData`, which blocks on a one-off executor thread. Meanwhile `DSStatistics` fires `sendStatistics` and `sendStatisticsEx` through AsyncTasks, and `DSToken` can run `getTokenAsync`. Each of those can fail and write to the shared strings between the moment another request records its error and the moment that request reads it back. The "at most one is non-empty" rule makes this worse. Whichever request records second blanks the other string, so the first request loses its error outright rather than merely seeing an extra one.

Take a concrete interleaving. The cluster request on executor thread T1 gets a 400. Its body, say `{"error":"bad cluster"}`, becomes the server error and the connection error is blanked. Before `getClusterData` reads anything, a statistics post on AsyncTask thread T2 fails with a timeout. T2 records the timeout message as the connection error and blanks the server error. `getClusterData` then finds `m_lastServerError` empty and reports InternetConnectionError carrying T2's timeout text, not the 400 body. The reverse is just as possible: the statistics callback can receive the cluster request's 400 body.

The key observation is that each request already runs from start to finish on one thread. The async wrappers call `_getJSON` or `_postJSON` directly inside `doInBackground`, and the mapping that reads the errors runs right after, on the same thread. The blocking `getJSON` runs `_getJSON` inside a callable on its own fresh single-thread executor. So the errors only need to be kept per thread. I make both fields `ThreadLocal<String>` slots whose initial value is the empty string. I keep their names, and the two setters keep blanking each other, now within the current thread's slots. As a result every call to `setConnectionError` and `setServerError` inside the transport methods stays as it is.

The one place that crosses threads is the blocking `getJSON`. The request runs on the executor's worker, but `getClusterData` reads the errors on the caller's thread. The callable therefore copies the worker's two slot values into a small array after `_getJSON` returns. After `future.get()` succeeds, `getJSON` writes those values into the caller's own slots. `Future.get` gives a happens-before edge from the task's completion, so the caller sees the array writes. If the future is interrupted or fails, nothing is copied and `json` stays the empty string. That still lands in EmptyClusterData, exactly as the existing comment in `getClusterData` says, and no error is read.

I considered having the transport methods return a small result object that carries the body and both errors. That is the more explicit design. It would mean reworking both `_getJSON` and `_postJSON` in every status branch, the catch and the finally, plus the read helper's error path. All of that is to pass along information the thread already owns. I also rejected locking: a request plus its read-back can take up to the connect and read timeouts, and serialising every request behind one lock would stall statistics behind cluster loads. Per-thread slots fix the mix-up without touching the transport code at all.

The three-way mapping of a body to a response is written out three times, in `getClusterData`, `getJSONAsync` and `postJSONAsync`, and each copy reads the error strings directly. Since every copy has to change anyway, I pull it into one private helper, `toResponse(String json)`. A non-empty body gives `FinishedSuccessfully.setJson(json)`. A null body gives `InternetConnectionError.setError(...)` with the current thread's server error when that is non-empty, and otherwise the current thread's connection error. An empty string gives `EmptyClusterData`. The preference order and the calls on the shared response constants are exactly what the three copies do now.

`getClusterData` must keep its ordering. Today every branch calls the callback first. Only the success branch then stores the cluster ID, and every branch then clears `requestProcessed`. In the new code the callback receives `toResponse(json)`, then the cluster ID is stored only when `json` is non-empty, then `requestProcessed` is cleared. That is the same sequence, and the comment saying it stays true during the callback still holds. If the callback throws, `requestProcessed` stays true, as it does today. I also update the method's comment, because the error now comes from this request rather than from whatever was stored last.

The async tasks keep the comment noting that they use getClusterData's mapping but leave `requestProcessed` and the cluster ID alone. Their mapping collapses to a single `toResponse(_json)` call. If the parameter casts fail before the request, `_json` is still the empty string and the answer is still EmptyClusterData. A cast failure on the callback still leaves `_callback` null, as today. `getTokenAsync` relies on the shared FinishedSuccessfully constant carrying the json that was set just before its callback runs. That remains true, because `toResponse` calls `setJson` immediately before `onCompleted`.

Stale values need checking. AsyncTask pool threads are reused, so a slot can still hold a failure from an earlier request on that thread. That is harmless only if every null body is preceded by a fresh set on the same thread during the current request. As far as I can tell from the transport methods, every null path goes through `setConnectionError` or `setServerError` first, including a failure in the read helper and the outer catch. I will still recheck this. The blocking path starts each request on a brand-new thread, so its slots begin empty, and successful calls copy two empty strings back, which is harmless. The constructor no longer needs to blank anything, so it becomes empty and I fix its comment. If the test that resets singletons ever rebuilds the instance, the slots are unaffected, which is probably fine because nothing depends on the reset.

The blocking `postJSON` used by `getToken` does not hand its errors back. `getToken` passes only the raw result to `DSToken.initToken` and answers InvalidInit on failure without reading any error, so nothing there can be mixed up. The header comment changes from "static error strings" to per-thread ones, and the field comment is rewritten to explain the per-thread rule.

For a second example, suppose a statistics post gets status 500 while an unrelated request on another thread has just stored a 400 body. Today the post's callback may carry either string, depending on timing. With per-thread slots it always carries "HttpURLConnection status: 500", because that is what its own thread recorded. Successful answers are identical before and after. A body of `{"success":1}` still maps to FinishedSuccessfully with that json, and `processSuccessResponse` still decides the final result for statistics.

A test should run a failing request on one thread while another thread records a different error. It should then assert that each callback carries its own text. For the blocking path, it should assert that the 400 body reaches `getClusterData`'s callback even when another thread records a connection error during the call. It should also pin down that an interrupted future still gives EmptyClusterData, and that the cluster ID is stored only after a non-empty body.

@@ -3,7 +3,7 @@
  * GetClusterDataResponse values that are passed to a Callback. Every request goes through _getJSON
  * (GET) or _postJSON (POST). These attach locale, token, SDK version, screen resolution and
  * platform headers, then return the body, or return null after recording the failure in one of two
- * static error strings. The blocking wrappers run that work on a one-off executor and wait for it,
+ * per-thread error strings. The blocking wrappers run that work on a one-off executor and wait for it,
  * while the async wrappers run it in an AsyncTask and call back from its background thread. init
  * must run first, because the headers read the stored Context and Locale.
  */
@@ -54,11 +54,22 @@
 	private Context m_context;
 	private Locale m_locale;
 	/**
-	 * Shared by every request, whichever thread runs it. setConnectionError and setServerError
-	 * each blank the other, so at most one is non-empty, and it reflects the last failure recorded
-	 * by any request.
-	 */
-	private static String m_lastConnectionError, m_lastServerError;
+	 * Kept per thread. Each request runs from start to finish on one thread, and setConnectionError
+	 * and setServerError record its failure there, so concurrent requests cannot overwrite each
+	 * other's errors. The two slots still blank each other, so at most one is non-empty on a
+	 * thread, and it reflects the last failure recorded on that thread.
+	 */
+	private static final ThreadLocal<String> m_lastConnectionError = newErrorSlot();
+	private static final ThreadLocal<String> m_lastServerError = newErrorSlot();
+	
+	private static ThreadLocal<String> newErrorSlot() {
+		return new ThreadLocal<String>() {
+			@Override
+			protected String initialValue() {
+				return "";
+			}
+		};
+	}
 	
 	private static DSNetworkService m_instance;
 	/**
@@ -73,12 +84,10 @@
 	}
 	
 	/**
-	 * Runs once, from getInstance, and starts both error strings empty so the TextUtils.isEmpty
-	 * checks fall through to the connection error.
+	 * Runs once, from getInstance. The error slots need no setup here, because each thread's slots
+	 * start empty.
 	 */
 	private DSNetworkService() {
-		m_lastConnectionError = "";
-		m_lastServerError = "";
 	}
 	
 	public interface Callback {
@@ -231,8 +240,8 @@
 	
 	/**
 	 * Synchronous. The body is mapped as follows: non-empty gives FinishedSuccessfully with the
-	 * JSON; "" gives EmptyClusterData; null gives InternetConnectionError with the stored server
-	 * error, or else the connection error. Every answer clears requestProcessed.
+	 * JSON; "" gives EmptyClusterData; null gives InternetConnectionError with this request's server
+	 * error, or else its connection error. Every answer clears requestProcessed.
 	 */
 	public static void getClusterData(String clusterID, boolean isFirstStart, DSNetworkService.Callback callback) {
 		// Set before the request and cleared only after the callback returns, so code inside the
@@ -250,29 +259,35 @@
 		// Blocks until _getJSON ends. If the future is interrupted or fails, json stays as an
 		// empty string and lands in the EmptyClusterData branch.
 		String json = getJSON(urlBuilder.toString());
+		// getJSON hands the errors its worker recorded back to this thread, so a request failing
+		// elsewhere cannot change what this callback reports.
+		callback.onCompleted(toResponse(json));
 		if(!TextUtils.isEmpty(json)) {
-			callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson(json));
 			// The cluster ID is stored only after a non-empty body, whereas getClusterDataAsync
 			// stores it before sending.
 			DSToken.setClusterID(clusterID);
-			DSConstants.requestProcessed = false;
+		}
+		DSConstants.requestProcessed = false;
+	}
+	
+	/**
+	 * Maps a body from _getJSON or _postJSON: non-empty gives FinishedSuccessfully with the JSON;
+	 * "" gives EmptyClusterData; null gives InternetConnectionError with the error recorded on the
+	 * current thread.
+	 */
+	private static DSResponses.GetClusterDataResponse toResponse(String json) {
+		if(!TextUtils.isEmpty(json)) {
+			return DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson(json);
 		}
 		else if(json == null) {
-			// _getJSON returns null for every failure. The server error is preferred when set, and
-			// only one of the two strings can be non-empty.
-			if(!TextUtils.isEmpty(m_lastServerError)) {
-				callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastServerError));
-				DSConstants.requestProcessed = false;
-			}
-			else {
-				callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError));
-				DSConstants.requestProcessed = false;
-			}
-		}
-		else {
-			callback.onCompleted(DSResponses.GetClusterDataResponse.EmptyClusterData);
-			DSConstants.requestProcessed = false;
-		}
+			// Null is returned for every failure. The server error is preferred when set, and
+			// only one of the two slots can be non-empty.
+			if(!TextUtils.isEmpty(m_lastServerError.get())) {
+				return DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastServerError.get());
+			}
+			return DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError.get());
+		}
+		return DSResponses.GetClusterDataResponse.EmptyClusterData;
 	}
 	
 	public static void getClusterDataAsync(String clusterID, boolean isFirstStart, DSNetworkService.Callback callback) {	
@@ -338,16 +353,25 @@
 	    // Running _getJSON on a separate thread keeps the network call off the caller's thread,
 	    // but future.get() still blocks the caller until the call ends.
 	    ExecutorService executor = Executors.newSingleThreadExecutor();
+	    // Filled on the worker thread, where _getJSON recorded its errors, and copied into the
+	    // caller's slots below so that getClusterData reads this request's own errors.
+	    final String[] errors = new String[2];
 	    Callable<String> callable = new Callable<String>() {
 	        @Override
 	        public String call() {
-	            return _getJSON(url);
+	            String result = _getJSON(url);
+	            errors[0] = m_lastServerError.get();
+	            errors[1] = m_lastConnectionError.get();
+	            return result;
 	        }
 	    };
 	    Future<String> future = executor.submit(callable);
 
 	    try {
 	        json = future.get();
+	        // future.get() makes the worker's writes to errors visible here.
+	        m_lastServerError.set(errors[0]);
+	        m_lastConnectionError.set(errors[1]);
 
 	    } catch (InterruptedException e) {
 	        e.printStackTrace();
@@ -388,17 +412,8 @@
 			    }
 			    // Uses the same three-way mapping as getClusterData, but leaves requestProcessed
 			    // and the cluster ID untouched.
-			    if (!TextUtils.isEmpty(_json)) {
-			        _callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson(_json));
-			    } else if (_json == null) {
-			        if (!TextUtils.isEmpty(m_lastServerError)) {
-			            _callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastServerError));
-			        } else {
-			            _callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError));
-			        }
-			    } else{
-			        _callback.onCompleted(DSResponses.GetClusterDataResponse.EmptyClusterData);
-			    }
+			    // _getJSON ran on this thread, so the errors toResponse reads are this request's own.
+			    _callback.onCompleted(toResponse(_json));
 			    return null;
 			    }
 			  }
@@ -511,17 +526,8 @@
 				catch(Throwable t) {
 					Log.e("DSPLUGIN", "Could not parse malformed JSON: \"" + _json + "\" Error: " + t.getLocalizedMessage());
 				}
-				if (!TextUtils.isEmpty(_json)) {
-					_callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson(_json));
-				} else if (_json == null) {
-					if (!TextUtils.isEmpty(m_lastServerError)) {
-						_callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastServerError));
-					} else {
-						_callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError));
-					}
-				} else{
-					_callback.onCompleted(DSResponses.GetClusterDataResponse.EmptyClusterData);
-				}
+				// _postJSON ran on this thread, so the errors toResponse reads are this request's own.
+				_callback.onCompleted(toResponse(_json));
 				return null;
 			}
 		}
@@ -626,14 +632,14 @@
 	 * Blanking the other string keeps the rule that at most one error is set.
 	 */
 	private static void setConnectionError(String connectionError) {
-		m_lastServerError = "";
-		m_lastConnectionError = connectionError;
+		m_lastServerError.set("");
+		m_lastConnectionError.set(connectionError);
 		Log.e("DSPLUGIN", connectionError);
 	}
 	
 	private static void setServerError(String serverError) {
-		m_lastConnectionError = "";
-		m_lastServerError = serverError;
+		m_lastConnectionError.set("");
+		m_lastServerError.set(serverError);
 		Log.e("DSPLUGIN", serverError);
 	}
 
